When the add-interests choices are submitted with female and male both checked but the "both" option unchecked, the profile is stored with an interest in women only, and the male choice is silently lost. Checking the two together should count as being interested in both, so the created profile matches what the user picked.

The stored gender interest comes from a chain that looks at isBoth, then isFemale, and otherwise falls back to "male". The comment above it covers isBoth arriving together with isFemale, where "both" wins, but the chain never considers isFemale and isMale being true at the same time. They are separate booleans, so that combination is a legal input, and the female branch takes it before isMale has any influence. The user then gets half of what they asked for, with no error.

With isBoth false, isFemale true and isMale true, the present lines persist "female" under user[gender_interests]. After the change the same input persists "both". With only isMale true the result is "male" before and after, and with isBoth true it is "both" whatever the other two say.

I want the combination to resolve to "both" instead of being rejected through onError. The choice is clear, and the value already exists, so whatever receives the profile sees nothing new. Widening the first condition in place would be enough, but three branches each repeat the same persistParameters call and key and differ only in the value. I prefer to work out the value in a small private method and persist it once, so the rule about combined flags sits in one spot. The key, the three possible values and the position of the call ahead of the two age parameters stay as they are. The comment on the old chain has to go, because its account of the order no longer tells the whole story. The new method still ends in a plain "male", which is right only when at least one flag is set; the branch that reports error_null_interests_gender deals with the empty case first, and I note that dependency beside the method.

I still have to check whether the screen lets both toggles be on at once; it may clear one when the other is pressed. Even so, the presenter should not depend on that. A test should pin down female plus male giving "both", each single flag giving its own value, and isBoth combined with another flag still giving "both", with one persisted gender value per submit.

@@ -71,12 +71,8 @@
             getView().onError(androidOps.getString(R.string.error_null_interests_gender));
         else {
             getView().onLoadingDialogShow();
-            // The checks run in the order both, female, male. If several flags were true, such as
-            // isBoth and isFemale, "both" is stored. The final else is reached only when isMale is
-            // true.
-            if (isBoth) manageProfileCreation.persistParameters("user[gender_interests]", "both");
-            else if (isFemale) manageProfileCreation.persistParameters("user[gender_interests]", "female");
-            else manageProfileCreation.persistParameters("user[gender_interests]", "male");
+            manageProfileCreation.persistParameters("user[gender_interests]",
+                    resolveGenderInterests(isBoth, isFemale, isMale));
             manageProfileCreation.persistParameters("user[age_interest_max]", maxAge);
             manageProfileCreation.persistParameters("user[age_interest_min]", minAge);
             // manageProfileCreation.execute() is evaluated after the three persistParameters
@@ -95,4 +91,13 @@
             });
         }
     }
+
+    // The flags are independent of each other. Female and male checked together mean the same as
+    // the "both" option, so neither choice is dropped. At least one flag must be true: the last
+    // return is then reached only when isMale alone is set.
+    private String resolveGenderInterests(boolean isBoth, boolean isFemale, boolean isMale) {
+        if (isBoth || (isFemale && isMale)) return "both";
+        if (isFemale) return "female";
+        return "male";
+    }
 }
